The checker can only answer yes or no. Its estimate of how many objects a JSON string holds, and whether the brackets balance, is worked out and then thrown away. A caller that rejects a payload cannot log how large it was or how far it went over the limit without writing its own scan, and that scan could disagree with the checker. Callers should be able to ask for the same estimate directly, for any non-empty input regardless of the minimum check length. Unbalanced input needs a clear, named result instead of a bare -1.

Today the only public entry point is preCheck. It returns true straight away for null, empty or short input, where the threshold is probably the configured minimum check length. Otherwise it calls the private countJsonObjSize and compares the result with either maxObjSize or the configured maximum. The number itself never leaves the class. Callers that want to report a rejected payload, for example "7 objects against a limit of 3", have nothing to report with.

The count is not something a caller can cheaply redo. It is an estimate with its own rules. Whitespace and the word null are stripped first. In arrays, elements are counted through the per-array flags in validObject. A brace counts only when it does not sit directly inside an array. Escaped characters and quoted text are skipped. Any second implementation would drift from these rules. So the estimate should come from the checker itself, through one public method that reuses countJsonObjSize unchanged.

I considered widening the JsonChecker interface. That interface lives elsewhere and may have other implementations, so adding a method there is not a change to this class alone. A public method on DefaultJsonChecker gives callers that hold the concrete class what they need and leaves the interface alone. I also considered changing preCheck to return something richer. That would break every caller that relies on its boolean, so preCheck keeps its signature and behaviour.

The new method should not copy the minimum-length shortcut. That shortcut is a policy of preCheck: small payloads are not worth counting. A caller asking for a count wants the count. So the public method returns 0 for null or empty input, using the same EmptyUtils.isEmpty test that preCheck already uses. For anything else it runs the full scan. A short string such as [1,2] then gives 2 from the new method, while preCheck may still return true for it without counting.

The failure value is the other awkward part. The literal -1 is spread across six spots. The switch returns it for a mismatched ] or }. The loop in count tests for it and returns it when dq is left non-empty. countJsonObjSize returns it for a non-empty dq. preCheck compares against it. Once the value is part of a public result, callers need a name to compare with. I will add a public constant, UNBALANCED_COUNT, equal to -1L, and use it in all six spots. The value stays -1, so behaviour does not change. It also cannot clash with a real count, because count starts at 0 and only ever increments.

For an example, take {"a":1 with its closing brace missing. After stripping it is {"a":1. The opening brace is not inside an array, so count becomes 1 and '{' is pushed. The quoted key is skipped, and the colon and digit fall to the default branch. At the end dq still holds '{', so count returns UNBALANCED_COUNT and countJsonObjSize does the same. preCheck returns false for it as before, provided it is long enough to be counted. The new method reports UNBALANCED_COUNT even when it is short.

A second example is [{"a":1},{"b":2}]. The opening [ pushes a false flag. The following { flips that flag to true through dealStatus. Because the brace sits directly inside an array it is not counted itself. The comma inside the array adds one, and the closing ] adds one more before popping the flag. The new method returns 2. preCheck, given the same string and a maxObjSize of 1, returns false exactly as it does today, since it still compares countJsonObjSize's result the same way.

A lone ] is an edge case. processRightBracket finds dq empty and reports a mismatch, so the switch returns UNBALANCED_COUNT at once. Strings made only of whitespace or the word null, such as "null", reduce to an empty array. The loop never runs, dq stays empty and the result is 0. Because the new method only excludes empty input, it reports 0 here as well. A trailing backslash ends the loop early, as before, and whether the result is unbalanced still depends only on dq.

The Javadoc of countJsonObjSize now says just "@return long". I will describe the unbalanced result there and name the constant, so the private and public contracts read the same. The class header already says a mismatch yields -1, which stays true because the constant has that value. The new method's Javadoc spells out that it skips the minimum-length shortcut, since that is the one way it differs from what preCheck compares.

A test should pin down five things. The new method returns 2 for [{"a":1},{"b":2}] and 2 for {"a":{"b":1}}. It returns 0 for null and for the empty string. It returns UNBALANCED_COUNT for {"a":1 and for a lone ]. It counts inputs shorter than the minimum check length instead of skipping them. Finally, preCheck gives the same true or false it gives now for a string that exceeds maxObjSize and for one within it.

@@ -53,6 +53,11 @@
      */
     private static final char COMMA = ',';
 
+    /**
+     * 括号不匹配时返回的统计结果
+     */
+    public static final long UNBALANCED_COUNT = -1L;
+
     @Override
     public boolean preCheck(String jsonStr, int maxObjSize) {
         // Null, empty or too-short input passes without being counted.
@@ -62,7 +67,7 @@
 
         // 统计Json中的对象使用
         long jsonObjNum = countJsonObjSize(jsonStr);
-        if (jsonObjNum == -1) {
+        if (jsonObjNum == UNBALANCED_COUNT) {
             return false;
         }
 
@@ -74,10 +79,25 @@
     }
 
     /**
+     * 统计Json字符串中的对象数量，不做最小长度判断
+     * Returns the same estimate preCheck compares against its limit, but without the minimum
+     * length shortcut: null or empty input gives 0, and unbalanced brackets give UNBALANCED_COUNT.
+     *
+     * @param jsonStr Json对象字符串
+     * @return 对象数量，括号不匹配时返回 UNBALANCED_COUNT
+     */
+    public long countObjects(String jsonStr) {
+        if (EmptyUtils.isEmpty(jsonStr)) {
+            return 0;
+        }
+        return countJsonObjSize(jsonStr);
+    }
+
+    /**
      * 统计Json中对象的数量
      *
      * @param jsonStr Json对象字符串
-     * @return long
+     * @return 对象数量，括号不匹配时返回 UNBALANCED_COUNT
      */
     private long countJsonObjSize(String jsonStr) {
         // 待处理的Json数据  去除空格和null关键字
@@ -87,7 +107,7 @@
         // scanned as able; quotes and brackets are kept.
         long count =  count(jsonStr.replaceAll("(\\s|null)", "").toCharArray(), validObject, dq);
         if (!dq.isEmpty()) {
-            return -1;
+            return UNBALANCED_COUNT;
         } else {
             return count;
         }
@@ -116,13 +136,13 @@
                 continue;
             }
             count = getCount(charCopy, validObject, dq, count, idx);
-            if (count == -1) {
+            if (count == UNBALANCED_COUNT) {
                 return count;
             } else {
                 idx++;
             }
         }
-        return dq.isEmpty() ? count : -1;
+        return dq.isEmpty() ? count : UNBALANCED_COUNT;
     }
 
     /**
@@ -142,7 +162,7 @@
                 break;
             case END_ARRAY:
                 if (processRightBracket(dq, START_ARRAY)) {
-                    return -1;
+                    return UNBALANCED_COUNT;
                 }
                 count = getCount(count, validObject);
                 break;
@@ -151,7 +171,7 @@
                 break;
             case END_OBJECT:
                 if (processRightBracket(dq, START_OBJECT)){
-                    return -1;
+                    return UNBALANCED_COUNT;
                 }
                 break;
             default:
